When a durak room cannot be read for any reason other than a 404, the chat bubble still shows the invite card, only with an empty status. A brief network failure therefore looks like a working invite, and nothing in the bubble reads the room again. While the read is running, the bubble shows nothing at all.

The bubble should show that the room is loading, say plainly when loading failed, and let the user try again in place. Rooms that load, rooms the server no longer has, and tables the user closed must behave as they do today.

`ChatDurakInvite` reads the room once through `produceState`, wraps the call in `runCatching`, and returns early while the value is null. After that it recognises a single kind of failure, an `HttpException` with code 404, which leads to `DurakRetiredBubble`. Every other failure falls through to the line that extracts the status. There `getOrNull()` gives null, `orEmpty()` turns that into an empty string, and `DurakInviteCard` is drawn as if the room had been read.

The cause is that a nullable `Result` has to stand for four situations, and the code only separates three of them. An `IOException` from a lost connection shows this well. Under the present lines the cast to `HttpException` gives null, the comparison with 404 is false, and the card receives `""` as its status. An HTTP 500 ends the same way, because its code is not 404. With the new lines both become `DurakInviteRoom.Failed`, and the bubble shows a button that says loading failed and offers a retry.

I want the four situations to be explicit, so I introduce a small sealed interface with `Loading`, `Failed`, `Retired` and `Open`, where only `Open` carries a status. The composable then becomes a `when` over that type, and the card can only be drawn from a room that was really read. Adding one more `if` for non-404 failures would be shorter. However, it would leave the status extraction working on a `Result` that may have failed, and that is how the problem arose.

The retry needs a key that changes on demand, because `produceState` restarts its producer only when a key changes, and today the only key is `roomId`. I add an `attempt` counter, remembered per `roomId`, and pass it as a second key. Pressing the button increments it and the read runs again. I considered retrying automatically with a delay, but the code gives no hint of which failures are temporary, and a chat may hold several such bubbles. A button keeps the number of requests under the user's control.

`produceState` keeps its last value when a key changes; the initial value applies only the first time. If the producer did not reset it, a retry would leave the failure button in place until the answer arrived, and a press would seem to do nothing. A bubble reused for another `roomId` would likewise keep showing the previous room. The producer therefore sets `Loading` before it calls the server, which covers both cases.

Cancellation also needs care. `runCatching` catches `CancellationException` too, so a read cancelled by a key change can still assign its failure to the shared state after the next read has begun. Today that would show as a card with an empty status; with the new states it would flash a false failure message. `loadDurakInviteRoom` rethrows `CancellationException` before it handles other exceptions, so a cancelled read never produces a state.

For a successful read the result stays the same. A body of `{"status":"waiting"}` gives the card `"waiting"` under both the present and the new lines. A body without a `status`, or with one that is not a primitive, gives `""` in both, because I keep the inner `runCatching` around `jsonPrimitive` and the final `orEmpty()`. An empty status now always means that the server answered without a usable one. The 404 branch still leads to `DurakRetiredBubble` with the same action, and the check for a dismissed room still comes before any read.

The visible differences are therefore limited to two states. While the room loads, the bubble shows a short line of text where it used to draw nothing, and after a failure other than 404 it shows the retry button where it used to draw the card. The parameters of `ChatDurakInvite` do not change, so its callers need no adjustment. The KDoc has to mention both new states, since it currently describes the invite card as the only alternative to a closed table and a missing room.

I make the loader take the fetch as a suspend function, so that a test can exercise it without Compose or a `ChatViewModel`. Tests should pin down that an `IOException` and an HTTP 500 give `Failed`, that a 404 gives `Retired`, and that a `CancellationException` propagates. They should also check that a body with a status gives `Open` with that status, and that a missing or non-primitive status gives `Open` with an empty one. A Compose test could let the first read fail, press the button, and expect the card after the second read succeeds.

@@ -7,12 +7,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.wellalix.app.data.model.MessageDto
 import com.wellalix.app.ui.games.DurakInviteCard
 import com.wellalix.app.ui.games.DurakRetiredBubble
 import com.wellalix.app.ui.games.DurakTableSheet
 import com.wellalix.app.ui.games.PlaygamaLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonObject
@@ -44,8 +49,29 @@
     )
 }
 
+/** What an invite bubble knows of its room; only a room that was really read has a status. */
+internal sealed interface DurakInviteRoom {
+    object Loading : DurakInviteRoom
+    object Failed : DurakInviteRoom
+    object Retired : DurakInviteRoom
+    class Open(val status: String) : DurakInviteRoom
+}
+
+/** Reads a room through [fetch]: a 404 means the server dropped it, any other error can be retried. */
+internal suspend fun loadDurakInviteRoom(fetch: suspend () -> JsonObject): DurakInviteRoom =
+    try {
+        val status = fetch()["status"]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
+        DurakInviteRoom.Open(status.orEmpty())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if ((e as? retrofit2.HttpException)?.code() == 404) DurakInviteRoom.Retired else DurakInviteRoom.Failed
+    }
+
 /**
- * A durak room's game bubble. A room whose table I closed reopens through [DurakStateAction]; else
+ * A durak room's game bubble. A room whose table I closed reopens through [DurakStateAction]. Any
+ * other room is read first: a line of text stands in while it loads, and a button that reads it
+ * again when that fails. A room that was read shows
  * the invite card with the room's status, whose start opens the table ([DurakTableUpdateLambda]) and
  * whose decline drops the invite from the chat ([RemoveMessageLocallyLambda]). A room the server no
  * longer has offers the Playgama games instead ([OpenPlaygamaNewAction]).
@@ -66,15 +92,19 @@
         TextButton(onClick = DurakStateAction(scope, durakDismissedRoom, context, durakTable, snackbarHostState)) { Text("Открыть стол") }
         return
     }
-    val room = produceState<Result<JsonObject>?>(null, roomId) { value = runCatching { viewModel.api.durakState(roomId) } }.value ?: return
-    if ((room.exceptionOrNull() as? retrofit2.HttpException)?.code() == 404) {
-        DurakRetiredBubble(OpenPlaygamaNewAction(onOpenPlaygama, message))
-        return
+    var attempt by remember(roomId) { mutableStateOf(0) }
+    val room = produceState<DurakInviteRoom>(DurakInviteRoom.Loading, roomId, attempt) {
+        value = DurakInviteRoom.Loading
+        value = loadDurakInviteRoom { viewModel.api.durakState(roomId) }
+    }.value
+    when (room) {
+        DurakInviteRoom.Loading -> Text("Загрузка стола…")
+        DurakInviteRoom.Failed -> TextButton(onClick = { attempt++ }) { Text("Не удалось загрузить стол. Повторить") }
+        DurakInviteRoom.Retired -> DurakRetiredBubble(OpenPlaygamaNewAction(onOpenPlaygama, message))
+        is DurakInviteRoom.Open -> DurakInviteCard(
+            viewModel.api, roomId, message.id, room.status,
+            onOpenTable = DurakTableUpdateLambda(durakTable, durakDismissedRoom),
+            onInviteRemoved = RemoveMessageLocallyLambda(viewModel),
+        )
     }
-    val status = room.getOrNull()?.get("status")?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }.orEmpty()
-    DurakInviteCard(
-        viewModel.api, roomId, message.id, status,
-        onOpenTable = DurakTableUpdateLambda(durakTable, durakDismissedRoom),
-        onInviteRemoved = RemoveMessageLocallyLambda(viewModel),
-    )
 }
